The note controller keeps each shown note and its marker as an anonymous pair, so the click handling and the redraw code read `first` and `second` without saying which is which. Make that bookkeeping self-explanatory and simpler, with markers and taps behaving exactly as today.

`marks` maps an annotation id to a `Pair<NoteItem, ReaderViewAnnotation>`. The click listener compares `it.second` and opens `it.first`, while the `stale` filter compares `mark.first` and the loop after it destroys `mark.second`. To follow either place, I have to go back to the declaration of `marks` and recall the order. The drawing loop also spells out a check for a missing key followed by an assignment, which is what `getOrPut` does.

I give the pair a small private class, `Mark`, with the properties `note` and `annotation`. Destructuring the pair at each use would also supply names, but every lambda would have to repeat them in the right order. Storing only the annotation is not enough, because the `stale` filter needs the note as it was last drawn, and the listener needs it for `ViewMode`. Since `Mark` carries its note, and each entry is stored under that note's `annotationId`, the filter can work on `marks.values` and take the id from the note. `Mark` needs no equality of its own, because only its note and its annotation are ever compared.

Suppose `marks` holds note "a" in yellow and the new list holds "a" in green, assuming that colour takes part in `NoteItem` equality. Under the present lines `current["a"]` differs from `mark.first`, so the yellow annotation is destroyed, the entry is removed and a new one is drawn. The new lines make the same comparison through `it.note` and give the same result. If "a" is unchanged, it is not stale, and `getOrPut` finds its entry and draws nothing.

The filter must still produce a separate list before anything is removed, and `filter` on `marks.values` does that, so the map is not modified while it is being iterated. If two notes share an id, the first is still the one drawn, while `current` still holds the last. A test should pin down that an unchanged note keeps its annotation, that a changed or removed note has its annotation destroyed once, and that a tap opens the matching note.

@@ -25,14 +25,17 @@
     @Suppress("unused") private val highlightController: HighlightController,
     private val onManageNote: (ManageNoteState) -> Unit,
 ) {
+    /** A note as it was last drawn, and the annotation that marks it on the page. */
+    private class Mark(val note: NoteItem, val annotation: ReaderViewAnnotation)
+
     private val layer = readerView.createAnnotationLayer()
-    private val marks = mutableMapOf<String, Pair<NoteItem, ReaderViewAnnotation>>()
+    private val marks = mutableMapOf<String, Mark>()
     private var shownSpineIndex = -1
 
     init {
         layer.options = ReaderViewAnnotationLayerOptions(mapOf("background-blend-mode" to "multiply"), allowPointerEvents = true)
         layer.addOnAnnotationClickListener { annotation, _ ->
-            marks.values.firstOrNull { it.second == annotation }?.let { onManageNote(ViewMode(it.first)) }
+            marks.values.firstOrNull { it.annotation == annotation }?.let { onManageNote(ViewMode(it.note)) }
         }
     }
 
@@ -50,15 +53,13 @@
                 shownSpineIndex = spineIndex
             }
             val current = notes.associateBy { it.annotationId }
-            val stale = marks.filter { (id, mark) -> current[id] != mark.first }
-            stale.forEach { (id, mark) ->
-                layer.destroyAnnotation(mark.second)
-                marks.remove(id)
+            val stale = marks.values.filter { current[it.note.annotationId] != it.note }
+            stale.forEach {
+                layer.destroyAnnotation(it.annotation)
+                marks.remove(it.note.annotationId)
             }
             notes.forEach { note ->
-                if (note.annotationId !in marks) {
-                    marks[note.annotationId] = note to mark(note)
-                }
+                marks.getOrPut(note.annotationId) { Mark(note, mark(note)) }
             }
         }
     }
